On the contacts screen, the form is filled from local settings first and then refilled when the server's answer arrives. If the user has already started typing by then, the refill silently discards what they typed, and a quick Save can close the screen without storing their change.

Typed text should survive a late server answer. A form that nobody has touched should still show the fresh server values. When typed text is kept and then saved, a contact the user did not change should be saved with the up-to-date value, not the older one still on screen.

The screen fills the form twice. onViewCreated calls updateContactsData and then syncContactsWithServer, and the success handler of that request calls updateContactsData again. That function builds a new initialContactsData and hands it to setData without looking at what the form holds. The gap between the two fills lasts as long as the network does, and the form is probably editable all that time, so a user on a slow connection can lose text while typing it.

The loss is worse than a flicker, because the comparison baseline moves too. Suppose the local contacts are one@test and 100, the server holds two@test and 200, and the user changes the phone to 155 before the answer arrives. Today the form jumps to two@test and 200, and initialContactsData takes the same values. If the user presses Save without noticing, contactsData most likely equals initialContactsData, saveContacts is skipped, and the 155 is gone with no sign of it.

So the second fill has to be conditional: it should happen only if the form still shows what was last put into it. The obvious way to ask is retrieveFilledData, which the save path already uses. I don't want it here. It throws IllegalArgumentException on invalid input, and a half-typed email is exactly the state I need to recognise. An empty form on a first visit may be invalid as well, and treating that as an edit would block the refill where it matters most. It may also mark fields as wrong on screen, which would be rude in the middle of typing.

Focus is another candidate signal, but a field can hold focus without anyone having typed in it, and typed text stays after focus moves away. Comparing the visible text is more direct. Right after setData I record the text of every EditText beneath vContacts, and when the server answers I read those texts again. Taking the record after setData, rather than from the raw settings, means any formatting the view applies to a phone number is already in it and does not look like an edit.

This relies on ContactsView being built from ordinary EditText children, which is probably so but should be checked. If it holds none, both lists are empty and equal, and the form is refilled exactly as now, so a wrong guess costs the new protection and nothing else. A field that changes its own text on gaining focus, such as a mask that inserts a prefix, would count as edited. That is also worth checking on a device.

Skipping the refill is not enough by itself. The header comment says the returned contacts are written into local settings before the form is refilled, so in my example the settings already hold two@test and 200 while the screen still shows one@test and 155. Passing contactsData straight to saveContacts would send one@test and undo the newer email, although the user never touched it. Protecting one field would damage the other.

The save path therefore has to decide per contact. initialContactsData stays what it is now, the snapshot last given to the form, and it deliberately does not move when the refill is skipped. A contact equal to its snapshot value was not changed by the user, so I take the current value from settingsRepository; one that differs is the user's own and goes through as typed. In the example saveContacts receives two@test and 155. When the form was refilled, or no answer has come, the settings normally match the snapshot and the arguments are the same as today. I keep the same fallback to an empty string for a missing setting.

The outer check that initialContactsData differs from contactsData stays in place. A user who types something and then restores the old text saves nothing, and the server's values remain in local settings. With an untouched form, the recorded texts one@test and 100 match what is read back, updateContactsData runs, and the screen shows two@test and 200 as before.

Recreating the view is the case I trust least. The first fill runs again, and Android then probably restores the typed text over it. The recorded texts come from that fill, so restored typing counts as an edit and survives the next answer, which is what I want. However, if an older, untouched email is restored alongside it, that email also looks edited on save. Solving this would mean persisting the snapshot, and I leave that out.

Tests should pin an untouched form being refilled, a valid edit and a half-typed invalid one both surviving the answer, and a save after a kept edit combining the typed phone with the server's email. updateContactsData keeps its name and its unconditional fill, so anything calling it directly gets what it gets today. The component's inject method and the generated injection of settingsRepository are unaffected, because no injected field changes.

@@ -2,9 +2,10 @@
  * Shows and edits the user's email and phone on a screen titled with the profile name. When the
  * view is created, the form is filled from locally stored settings. Then settings are fetched from
  * the server, the returned contacts are written into local settings, and the form is refilled on
- * the main thread. Save reads the form, stores changed contacts locally, sends them to the server
- * without waiting, and leaves the screen. The values last pushed into the form are kept so that
- * save can tell whether anything changed.
+ * the main thread unless the user has typed into it meanwhile. Save reads the form, stores changed
+ * contacts locally, sends them to the server without waiting, and leaves the screen. The values
+ * last pushed into the form are kept so that save can tell which contacts the user changed; the
+ * others are saved with their current local values.
  */
 package ru.cyvatix.screen.contacts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import cyvatix.common.ui.util.clearFocusHack
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -45,6 +47,12 @@
      */
     private lateinit var initialContactsData: ContactsViewModel
 
+    /**
+     * Texts the form's input fields showed right after initialContactsData was put into them; any
+     * difference from the current texts means the user has typed something.
+     */
+    private var initialFieldTexts: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(profileStorage.profile.name.orEmpty())
@@ -55,7 +63,7 @@
             })
 
         // Local values appear at once; the server request below refills the form only if it
-        // succeeds.
+        // succeeds and the user has not typed anything by then.
         updateContactsData()
         syncContactsWithServer()
     }
@@ -90,7 +98,20 @@
             val contactsData = requireView().findViewById<ContactsView>(R.id.vContacts).retrieveFilledData()
 
             if (initialContactsData != contactsData) {
-                saveContacts(contactsData.email, contactsData.phone)
+                // The form may still show values older than the local settings if a server answer
+                // arrived while the user was typing, so untouched contacts come from the settings.
+                val email = if (contactsData.email == initialContactsData.email) {
+                    settingsRepository.email ?: ""
+                } else {
+                    contactsData.email
+                }
+                val phone = if (contactsData.phone == initialContactsData.phone) {
+                    settingsRepository.phoneNumber ?: ""
+                } else {
+                    contactsData.phone
+                }
+
+                saveContacts(email, phone)
             }
 
             // Leaves the screen whether or not anything was saved.
@@ -109,7 +130,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateContactsData() },
+                { updateContactsDataIfUntouched() },
                 { Timber.e(it) }
             )
             .addTo(compositeDisposable)
@@ -122,6 +143,28 @@
         initialContactsData = ContactsViewModel(email = email, phone = phone)
 
         requireView().findViewById<ContactsView>(R.id.vContacts).setData(initialContactsData)
+        // Read back after setData, so formatting applied by the view is not taken for an edit.
+        initialFieldTexts = readFieldTexts()
+    }
+
+    private fun updateContactsDataIfUntouched() {
+        // When the typed text is kept, initialContactsData stays as well: it still describes what
+        // the form was given, which save relies on.
+        if (readFieldTexts() == initialFieldTexts) {
+            updateContactsData()
+        }
+    }
+
+    /**
+     * Reads the raw texts instead of using retrieveFilledData, which throws on half-typed input.
+     */
+    private fun readFieldTexts(): List<String> =
+        collectFieldTexts(requireView().findViewById<View>(R.id.vContacts))
+
+    private fun collectFieldTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectFieldTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @SuppressLint("CheckResult")
